The DAO test mostly trusts return values. Every count it takes is unfiltered, and the one paging check sits in the middle of the table. It never asks whether a removed row is really gone beyond id 1. After the non-transaction saves it only looks at the returned boolean, never at what the file holds.

The test should also cover counts with bound arguments, a last page that runs past the end, and the full effect of the removal. After the non-transaction part, it should reopen the database and confirm that t6 was stored and t7 was not.

The test builds five notes with titles t1 to t5, renames t3 to "changed", and counts with "select count(*) from note" and a null argument array. The only paging check asks for queryPageData(2, 2) and expects ids 3 and 4. That treats the first argument as an offset and the second as a page size. After dao.remove(1, 2) it checks only that id 1 is gone and that t5 still exists.

In the non-transaction section, single.save on t6 is expected to return true and the save on t7 false. The test ends there, so a save that reports true but writes nothing would still pass. So would a failing save that leaves a partial row.

The gaps follow from what is exercised. getCount takes an argument array, but no call passes anything except null, so binding there is never tested. Paging is never checked at the point where the table runs out. The removal takes two ids, but only the first is asserted. The non-transaction writes are judged by their return values alone.

I want to keep this to the one test method and its existing style. I will call only methods the test already calls: getCount, now with a String array, queryPageData, isExistsById, isExistsByField, and openDataBase followed by a reopened SQLiteDatabase. I could read the rows back with a raw query on the reopened database. Going through the DAO is better, because it also checks that each reopened connection is accepted, and that the first is closed again, as the earlier comment promises.

For the counts, I take three cases while the table still holds all five rows. With "score > ?" bound to "1", the score column is declared float, so SQLite applies numeric affinity to the bound text. The scores are 0.5, 1.0, 1.5, 2.0 and 2.5, so the count is 3. "title=?" with "t2" gives 1. "title=?" with "t3" gives 0, because row 3 was just renamed. That last case also confirms that upDate replaced the title rather than adding a row.

For paging, queryPageData(4, 10) comes before the removal, when ids 1 to 5 exist. Under the offset and size reading that the (2, 2) check already relies on, it skips four rows and returns one note, id 5 with title t5. Today nothing checks that a page running past the end shrinks instead of failing or padding.

After the removal I add checks that id 2 is gone, that id 3 still exists, and that no row titled t1 is left. These sit beside the existing check on id 1. The later assertion on queryPageData(0, 10) still expects 3, which matches. All the new queries in the transaction part run through the cursor factory, so the loop that asserts every recorded cursor is closed now covers them too. That sharpens it rather than loosening it.

At the end the connection is still closed from the t6 save, which the failed t7 save then met. I reopen the file without a factory and hand it over with openDataBase(db, false). Then getCount over the whole table should give 4, for ids 3, 4, 5 and the new t6. I assert that the connection is closed afterwards, as the section's opening comment says every call does. I then reopen twice more, once for each existence check. isExistsByField("title", "t6") must be true and isExistsByField("title", "t7") must be false. This is what the final comment's claim that the save "says so" should mean in the data.

No existing assertion changes or weakens. The comment "Removes ids 1 and 2, leaving 3, 4 and 5" stays accurate. Each new block gets a short comment with the expected values, in the file's manner.

@@ -89,6 +89,11 @@
 		dao.upDate(third);
 		assertEquals("changed", dao.queryForObject("select * from note where id=?", new String[] {"3"}).getTitle());
 		assertEquals(5, dao.getCount("select count(*) from note", null));
+		// Bound arguments narrow the count: scores above 1 are 1.5, 2.0 and 2.5, only row 2 still
+		// has the title t2, and t3 was just renamed.
+		assertEquals(3, dao.getCount("select count(*) from note where score > ?", new String[] {"1"}));
+		assertEquals(1, dao.getCount("select count(*) from note where title=?", new String[] {"t2"}));
+		assertEquals(0, dao.getCount("select count(*) from note where title=?", new String[] {"t3"}));
 
 		// With ids 1 to 5 in insertion order, the arguments (2, 2) are expected to return ids 3
 		// and 4.
@@ -96,10 +101,18 @@
 		assertEquals(2, page.size());
 		assertEquals(3, page.get(0).getId());
 		assertEquals(4, page.get(1).getId());
+		// A page that runs past the end holds only what is left: id 5.
+		List<Note> last = dao.queryPageData(4, 10);
+		assertEquals(1, last.size());
+		assertEquals(5, last.get(0).getId());
+		assertEquals("t5", last.get(0).getTitle());
 
 		// Removes ids 1 and 2, leaving 3, 4 and 5.
 		dao.remove(1, 2);
 		assertFalse(dao.isExistsById("1"));
+		assertFalse(dao.isExistsById("2"));
+		assertTrue(dao.isExistsById("3"));
+		assertFalse(dao.isExistsByField("title", "t1"));
 		assertTrue(dao.isExistsByField("title", "t5"));
 		assertEquals(3, dao.queryPageData(0, 10).size());
 		// Inside a transaction the connection stays open but every cursor is closed.
@@ -119,5 +132,18 @@
 		assertFalse(db.isOpen());
 		// Without openDataBase the next save meets the closed connection and says so.
 		assertFalse(single.save(new Note("t7", "body 7", 3f)));
+
+		// Reopen once per check, since each non-transaction call closes the connection again. The
+		// table holds 3, 4, 5 and t6, and the refused t7 left nothing behind.
+		db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notes.db"), null);
+		single.openDataBase(db, false);
+		assertEquals(4, single.getCount("select count(*) from note", null));
+		assertFalse(db.isOpen());
+		db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notes.db"), null);
+		single.openDataBase(db, false);
+		assertTrue(single.isExistsByField("title", "t6"));
+		db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notes.db"), null);
+		single.openDataBase(db, false);
+		assertFalse(single.isExistsByField("title", "t7"));
 	}
 }
